The image rows in the product media list already have a label view, but the label can never appear. Nothing lets the screen that owns the list turn it on or choose its row, and a tap on it could only open one fixed page. Owners should be able to show the label on a chosen row, move it, hide it again, and optionally handle taps themselves, being told which item and position was tapped. Changing the label must not reload the row's image. Screens that ask for nothing should behave exactly as they do now.

The label support here is half built. `labelEnabled` and `labelPosition` are private and have no initialisers, so they start as false and 0, and another class cannot reach them. The bind code reads them faithfully, but as far as I can tell no method gives an owner a way to set them. With `labelEnabled` false, the outer condition always falls to its else branch and every image row gets `View.GONE`.

The click side has the same gap. The label's listener goes straight to `PageRouter` with one constant address, whatever item the row holds. That is a reasonable default, but an owner who shows the label on a particular product image may well want to act on that item, for example by opening a sheet of its own. The listener has `imageItem` and `position` within reach and uses neither for the label.

I want two calls for the state, one that shows the label at a position and one that hides it, rather than a single setter taking a boolean and an int. With the combined form, a caller who wants the label off still has to invent a position. `showLabelAt` and `hideLabel` each say one thing, and the two existing fields stay as the only state behind them.

The position stays an adapter position, because that is what the bind code already compares. Counting only images would be friendlier in some cases, but it would give `labelPosition` a second meaning next to the position passed to bind. The owner builds the list it passes to `setItems`, so it can work out the adapter position easily. The comment on the method should say that videos count.

Once the label can change while the list is on screen, the refresh matters. The easy route is `notifyDataSetChanged`, which `setItems` already uses. That rebinds every row, and a full bind of an image row calls `loadImage` again, so toggling a small badge could make the pictures flicker. A video row would probably be bound again too, which is worse if it is playing.

A plain `notifyItemChanged` on one position narrows this down but still sends that row through the full bind. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the only pending change is the label, it sets the label's visibility and leaves the image alone. The visibility rule moves into one small method that both paths share, so they cannot drift apart.

The payload check has to be strict. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list must never count as a label change. If some other payload arrives, the row also gets the full bind, which is what the two-argument path gives it today. Only a non-empty list made up entirely of the label marker takes the short route.

The signature deserves a note. The parameter is a raw `List`, not `List<Object>`. The adapter extends `RecyclerView.Adapter` without a type argument, and under a raw superclass the inherited method's parameter types are erased. Declaring `List<Object>` there would be a name clash at compile time rather than an override. The raw type looks careless without an explanation, so the method's comment gives the reason.

Take a list of five items where position 2 is an image. Today its bind finds `labelEnabled` false and sets `View.GONE`, and the owner has no call that changes this. With the new code, `showLabelAt(2)` sets the fields to true and 2 and notifies position 2 with the marker. The short bind then evaluates `labelEnabled && position == labelPosition` as true and sets `View.VISIBLE`, without a call to `loadImage`.

Now move it with `showLabelAt(3)`. The method first hides the old label, which notifies position 2, then stores 3 and notifies position 3. Notifications are only processed at the next layout, and by then both rows read the final state: row 2 compares 2 with 3 and goes to `View.GONE`, row 3 becomes visible. Asking again for the position already shown returns early and notifies nothing.

Some positions cannot show a label. If position 0 holds a video, `showLabelAt(0)` leaves the list without a visible label, because the short bind only touches an `ImageHolder`. A position outside the current items, or any position before `setItems` has run, must not produce a notification for a row that does not exist, so the refresh is guarded by the item count. The choice is still remembered, and the `notifyDataSetChanged` in `setItems` applies it when the rows arrive.

For taps, I add an optional listener that receives the item and its position. It is checked inside the existing click handler just before the `PageRouter` call, and it replaces the fixed page rather than running alongside it, since navigating away underneath an owner's own response would be confusing. The field is read at click time, so an owner can set or clear the listener without refreshing any row. Clearing it with null brings the fixed page back.

Existing callers keep what they have. The product detail head creates the adapter, calls `setItems` and releases `videoView`, and none of those calls changes shape. Without a call to `showLabelAt`, the shared rule evaluates to false for every row and gives `View.GONE`, the same result as the old branches. The click handler also keeps its patch check ahead of the new listener test, so a patched click still returns first.

A test should pin down the visible row after showing, moving and hiding the label, including a position that holds a video and a call made before any items exist. It should check that a label-only payload leaves the image loader uncalled, while an empty payload list and a foreign payload both cause a full bind. For clicks, it should confirm that a listener receives the right item and position and suppresses the fixed page, and that clearing it restores that page.

@@ -61,10 +61,19 @@
     public VideoAndImageVideoNewView videoView;
     /**
      * Together with labelPosition, decides which image row shows the label: only when enabled, and
-     * only at that one position.
+     * only at that one position. The label is off until showLabelAt is called, and hideLabel turns
+     * it off again.
      */
     private boolean labelEnabled;
     private int labelPosition;
+    /**
+     * Gets label clicks in place of the fixed page. Null means the fixed page opens.
+     */
+    private OnLabelClickListener labelClickListener;
+    /**
+     * Payload of a row change that touches only the label, so the row's image is not loaded again.
+     */
+    private static final Object LABEL_CHANGE = new Object();
 
     public VideoImageAdapter(Context context) {
         this.context = context;
@@ -135,16 +144,10 @@
         if (getItemViewType(position) == 2) {
             final ImageHolder imageHolder = (ImageHolder) holder;
             Meteor.with(context).loadImage(imageItem.getImgUrl(), imageHolder.image);
-            if (labelEnabled) {
-                if (position == labelPosition) {
-                    imageHolder.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    imageHolder.labelView.setVisibility(View.GONE);
-                }
-            } else {
-                imageHolder.labelView.setVisibility(View.GONE);
-            }
-            // The label opens one fixed page through PageRouter, whatever the item.
+            bindLabel(imageHolder, position);
+            // A label listener, when set, takes the click. Otherwise the label opens one fixed page
+            // through PageRouter, whatever the item. The listener is read at click time, so
+            // setting it needs no rebind.
             imageHolder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +157,10 @@
                         {
                             return;
                         }
+                    }
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(imageItem, position);
+                        return;
                     }
                     PageRouter.getInstance().homeBtnForward("https://promo.shop.example/scms/zpbzym.html");
                 }
@@ -193,6 +200,37 @@
     }
 
     /**
+     * Rebinds only the label when every pending change is a label change. Anything else, including
+     * an empty payload list, gets the full bind. The list is raw because this class extends the raw
+     * RecyclerView.Adapter, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isLabelChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A video row has no label, so there is nothing to update on it.
+        if (holder instanceof ImageHolder) {
+            bindLabel((ImageHolder) holder, position);
+        }
+    }
+
+    private boolean isLabelChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(ImageHolder holder, int position) {
+        boolean showLabel = labelEnabled && position == labelPosition;
+        holder.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when there are no image URLs. Otherwise it passes the start index as
      * image_index, and every URL wrapped in a DefaultImgPagerUri as image_urls, to
      * CommodityFoundGraphicPreviewActivity.
@@ -256,6 +294,42 @@
     }
 
     /**
+     * Shows the label on the image row at this adapter position and on no other row. Videos count
+     * towards the position, but a video row has no label and shows none. May be called before
+     * setItems, and the position is kept when the items are replaced.
+     */
+    public void showLabelAt(int position) {
+        if (labelEnabled && labelPosition == position) return;
+        // Takes the label off its previous row, if it had one.
+        hideLabel();
+        labelEnabled = true;
+        labelPosition = position;
+        refreshLabel(position);
+    }
+
+    public void hideLabel() {
+        if (!labelEnabled) return;
+        labelEnabled = false;
+        refreshLabel(labelPosition);
+    }
+
+    /**
+     * Sends label clicks to the listener instead of opening the fixed page. Null restores the page.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
+    /**
+     * Skips a position without a row. setItems refreshes everything once the rows exist.
+     */
+    private void refreshLabel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LABEL_CHANGE);
+        }
+    }
+
+    /**
      * Holds the image view and the label view of banner_video_img_item.
      */
     class ImageHolder extends PlainViewHolder {
@@ -270,6 +344,13 @@
     }
 
     /**
+     * Receives a click on the label, with the item of its row and that row's adapter position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ImageItem item, int position);
+    }
+
+    /**
      * Needs no cached views, because the item view's tag holds the video view.
      */
     class VideoHolder extends PlainViewHolder {
